The order screen always starts on today's date. If a day has been picked and the activity is then recreated, for example by a rotation, it falls back to today. The date item's title, the shared selected date and the date event sent to the list pages all reset, so the lists quietly switch days.

The chosen day should survive recreation, including an open date picker. Callers should also be able to open the screen on a specific day by passing a dd.MM.yyyy string under the intent extra "selectedDate". An invalid day should fall back to today.

Today the activity's idea of "the chosen day" lives only in the `calendar` field. onCreate always sets it with `Calendar.getInstance()`, so it always starts at the current moment. `selectedDate` is then formatted from it right away. Nothing writes the day into the instance state. When the activity is destroyed and rebuilt after a configuration change, the new instance has no memory of a pick.

The next thing the new instance does is build its options menu. onCreateOptionsMenu formats `calendar` into the date item's title and into `selectedDate`. It then posts a `DateSelectedEvent` through the serializer. So after a rotation the reset is not just cosmetic. Pages that listen for that event get told to go back to today, and the list pages read `OrderActivity.selectedDate` whenever their own date argument is empty.

A concrete case: say the current day is 10.06.2024 and the user picks 03.06.2024. onDateSet sets the title, `selectedDate` and the event to "03.06.2024". After a rotation, onCreate sets `calendar` to now. The menu then writes "10.06.2024" into all three places. With the change, the picked instant is stored as a long in onSaveInstanceState. onCreate puts `calendar` back on it, and the rebuilt menu shows and posts "03.06.2024" again.

The second gap is that there is no way to open the screen on a day other than today. The pages already filter by `selectedDate`, and the whole flow is keyed on one dd.MM.yyyy string. So the natural entry point is an intent extra in that same format. I'll call it "selectedDate" and expose it as a public constant so callers don't retype the string. Saved state takes precedence over the extra. Otherwise a screen opened on 15.03.2024 where the user then picks 20.03.2024 would jump back to 15.03.2024 on rotation. The extra is only meant to set the opening day.

Parsing the extra uses the existing `dateFormat` field, and I make it strict with `setLenient(false)`. Leniency only affects parsing, so every title, `selectedDate` value and event text is formatted exactly as before. Strict parsing matters here. A lenient SimpleDateFormat would turn "31.02.2024" into 02.03.2024 and silently show the wrong day. With strictness it throws ParseException, I catch it, and the screen stays on today. A null, empty or blank extra also leaves today in place. The text is trimmed before parsing. From the parsed date I copy only year, month and day onto `calendar`. onDateSet also keeps the time of day and sets only the date, so a requested day behaves like a picked one.

Ordering inside onCreate needs care. The pages are list fragments that take `OrderActivity.selectedDate` as their fallback date. After a process death the static field starts out null. The support fragment machinery probably recreates and creates restored fragments during `super.onCreate(savedInstanceState)`. If the date is only computed after that call, as it is now, a restored page could read a stale or null value. So I move the `dateFormat`, `calendar` and `selectedDate` setup ahead of the super call. None of it touches the window or the framework; it is plain Java plus `getIntent()`, which is already available at that point. The existing comment about why these fields come first gets rewritten to give both reasons: restored pages and the menu.

An open date picker is the other piece of recreation. The picker is a framework dialog fragment shown on `getFragmentManager()`. After recreation the fragment manager probably brings it back, but its callback was the old activity object, so a pick would not reach the new instance. I give the tag a constant and use it in showDatePicker. After `super.onCreate` I look the picker up by that tag and, if it exists, call `setOnDateSetListener(this)` on it, which that picker library provides. Without this, persisting the day would still leave a picker that seems to work but changes nothing.

There are now two places that write the day out: onDateSet and onCreateOptionsMenu, which the restore path also goes through. So I fold the shared work into one private helper. It formats `calendar` once, sets the date item's title if the menu already exists, stores the text in `selectedDate` and posts the `DateSelectedEvent`, in the same order as before. This also removes the local `SimpleDateFormat` that onCreateOptionsMenu built with the same pattern. That duplicate had the same pattern as the field. Sharing one formatter makes it certain that the menu and a pick produce identical text.

The helper checks for a null menu. Before, onDateSet could assume the menu existed because a pick only happens after the menu is built. Now that the picker can outlive the activity and be reattached in onCreate, a pick could in principle arrive before onCreateOptionsMenu runs. In that case the title is simply set later, when the menu is built from `calendar`. The field comment on `menu` changes to point at the helper rather than onDateSet.

The behaviour callers depend on stays as it is. `selectedDate` is still a public static String in dd.MM.yyyy form, and it still holds the current day when no state or extra is present. The event is still posted every time the menu is built and every time a day is picked. A caller that sends no extra sees exactly today's behaviour. The intent extra key is new and only matters to callers that choose to set it. The saved-state key is private to this activity, so nothing stored on a server or on disk is affected.

I considered rebuilding the day from the static `selectedDate` on recreation instead of using the instance state. That would be wrong in two ways. After process death the static is null. And when two instances exist, the static reflects whichever one wrote last, which is why it is documented as holding the last day across instances. The instance state belongs to this instance alone, so it is the right store. Storing the millis rather than the formatted string also avoids a parse step on every rotation.

Besides the code, several comments need updating. The class header should mention that the day survives recreation and can be requested by the caller. The `selectedDate` doc should say that "created" now means the saved, requested or current day. The `calendar` doc currently says it starts at the current time and is changed only by onDateSet, which would become false. The new constants get short docs of their own.

A test should pin down a few things. Recreating the activity after a pick keeps the title and `selectedDate` on the picked day. An extra of "15.03.2024" opens on "15.03.2024". Both "31.02.2024" and an empty extra open on today. Saved state wins over the extra after a pick and a rotation. A picker open during rotation still updates the new instance when a day is chosen there.

@@ -5,6 +5,8 @@
  * happens when the menu is built and again each time a day is picked. The add item opens one of
  * four entry screens, chosen by the current page and the login type, and each gets the reception
  * field. onCreate must run before onCreateOptionsMenu, because the menu code reads calendar.
+ * The chosen day is kept across recreation of the screen, and a caller may choose the day the
+ * screen opens on by passing it as dd.MM.yyyy under EXTRA_SELECTED_DATE.
  */
 package com.alrevel.mdasist.ui.activites.order;
 
@@ -31,6 +33,7 @@
 import com.alrevel.mdasist.util.DialogUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,8 +42,23 @@
 public class OrderActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,OrderListFragment.OrderListFragmentListener
         , NurseOrderListFragment.OrderSelectionListener, PatientDiaryListFragment.DiaryFragmentListener{
     /**
+     * Intent extra a caller may set to open the screen on a given day, written as dd.MM.yyyy.
+     * A value that is empty or not a real day is ignored and the screen opens on today.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "order.selectedDay";
+    /**
+     * Tag of the date picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
      * Static, so it holds the last day in dd.MM.yyyy form across instances. It is set when
-     * the screen is created, when the menu is built and when a day is picked.
+     * the screen is created (to the saved, requested or current day), when the menu is built
+     * and when a day is picked.
      */
     public static String selectedDate;
     /**
@@ -49,13 +67,14 @@
     public SmartTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Kept from onCreateOptionsMenu so that onDateSet can retitle the date item later.
+     * Kept from onCreateOptionsMenu so that applySelectedDate can retitle the date item later.
      */
     private Menu menu;
     OrderPagerAdapter pagerAdapter;
     /**
-     * The currently chosen day. It starts at the current time in onCreate, is changed only by
-     * onDateSet, and seeds the date picker.
+     * The currently chosen day. onCreate starts it at the day kept in the saved state, else at
+     * the day given by EXTRA_SELECTED_DATE, else at the current time. After that it is changed
+     * only by onDateSet, and it seeds the date picker.
      */
     private Calendar calendar;
     SimpleDateFormat dateFormat;
@@ -72,7 +91,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        datePickerDialog.show(getFragmentManager(), "datePicker");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
     /**
      * Page indices match getItem. Pages 0 to 2 are refused with a toast when isLoginTypeOne() is
@@ -169,20 +188,62 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         calendar.set(year, monthOfYear, dayOfMonth);
-        // The title, selectedDate and the posted event all get the same dd.MM.yyyy text, so the
-        // title and the pages stay on one day.
-        menu.findItem(R.id.date).setTitle(dateFormat.format(new Date(calendar.getTimeInMillis())));
+        applySelectedDate();
+    }
+
+    /**
+     * Writes calendar's day as dd.MM.yyyy to the date item's title (once the menu exists), to
+     * selectedDate and to a posted DateSelectedEvent, so the title and the pages stay on one day.
+     */
+    private void applySelectedDate() {
+        String dayText = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        if (menu != null) {
+            menu.findItem(R.id.date).setTitle(dayText);
+        }
+        selectedDate = dayText;
+        // Pages that listen on the shared serializer receive the day through this event.
+        SerializerHolder.getSerializer().post(new DateSelectedEvent(dayText));
+    }
+
+    /**
+     * Moves calendar to the day the screen should open on. A day kept in savedInstanceState wins,
+     * so a recreated screen stays on the day that was picked. Otherwise a valid
+     * EXTRA_SELECTED_DATE sets the date while the time of day stays, as in onDateSet. Anything
+     * else leaves calendar on the current time.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            return;
+        }
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(requested.trim()));
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a real dd.MM.yyyy day, so the screen stays on today.
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // dateFormat, calendar and selectedDate are set before super.onCreate, because restored
+        // pages may read selectedDate while the superclass recreates them, and before the options
+        // menu is built, because onCreateOptionsMenu formats calendar.
+        // The pattern has no locale argument, so the default locale's formatting applies.
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Strict parsing, so a requested day such as 31.02.2024 is refused instead of rolling
+        // over. Formatting is not affected.
+        dateFormat.setLenient(false);
+        calendar = Calendar.getInstance();
+        restoreSelectedDay(savedInstanceState);
+        // Until a day is picked, selectedDate holds the saved, requested or current day.
         selectedDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-        // Pages that listen on the shared serializer receive the newly picked day through this
-        // event.
-        SerializerHolder.getSerializer().post(new DateSelectedEvent( dateFormat.format(new Date(calendar.getTimeInMillis()))));
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // calendar and dateFormat are set here, before the options menu is built, because
-        // onCreateOptionsMenu formats calendar.
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         // Elevation 0 removes the action bar shadow above the tab strip.
@@ -198,11 +259,12 @@
         // viewPager.
         tabLayout.setViewPager(viewPager);
 
-        // The pattern has no locale argument, so the default locale's formatting applies.
-        dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        calendar = Calendar.getInstance();
-        // Until a day is picked, selectedDate holds today.
-        selectedDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        // A picker that was open when the activity was recreated still points at the old
+        // instance, so this instance is attached to it again.
+        DatePickerDialog restoredPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
 
         displayDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     }
@@ -213,17 +275,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order, menu);
-        // This reference is what onDateSet later uses to find the date item.
+        // This reference is what applySelectedDate later uses to find the date item.
         this.menu = menu;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // Uses a local formatter with the same pattern as the field. The title, selectedDate and
-        // event therefore match onDateSet's output.
-        menu.findItem(R.id.date).setTitle(dateFormat.format(new Date(calendar.getTimeInMillis())));
-        selectedDate = dateFormat.format(new Date(calendar.getTimeInMillis()));
-        // The event is posted again whenever the menu is built, so listening pages get the current
-        // day at that point as well.
-        SerializerHolder.getSerializer().post(new DateSelectedEvent( selectedDate));
+        // Shares applySelectedDate with onDateSet, so the title, selectedDate and event match a
+        // pick's output. The event is posted again whenever the menu is built, so listening pages
+        // get the current day at that point as well.
+        applySelectedDate();
         return true;
+    }
+
+    /**
+     * Keeps the chosen day so that onCreate can put the screen back on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
     }
 
     /**
